When getProgrammingElements of the partition collector is asked with an element that is not a partition, the assertion text only says "Not a partition: " plus the element. That hides which mistake was made. The text should also say whether the element is a member, and of which partition, or is unknown to the collector altogether. Its present beginning and the results for real partitions must stay.

The lookup in getProgrammingElements reads m_partitionToProgrammingElements, and as the comment above it says, only partitions are keys there. Asking with a member or with any other element therefore gives null and trips the assertion. Both situations end in the same text, "Not a partition: " followed by the element. The comment already separates the two cases, but the message a developer reads in the stack trace does not.

The two mistakes have different causes. A member arriving here most likely means that the caller skipped the translation from member to partition. An element that is neither is more likely to come from somewhere else entirely, for example another set of partitions. With the present text, someone has to attach a debugger or inspect the maps to learn which one it is. The collector can answer that itself, because m_memberToPartition gives the partition for a member and null for anything else.

I keep the condition of the assertion and change only its detail text, which I build in a small private method. Putting a conditional expression straight into the assert would also work, but it would make an already dense line hard to read. I considered quietly translating a member into its partition and returning that set, and I reject it: it would hide the caller's error and change what the method returns. Printing all known partitions is tempting for the unknown case, but a graph may have many of them, so I give only their number, which at least shows how much the collector holds.

Take an element that prints as A and is a member of a partition that prints as P. Today the failure reads "Not a partition: A"; afterwards it reads "Not a partition: A (it is a member of partition 'P')". For an element X that is unknown to a collector with two partitions, today's text is "Not a partition: X", and the new one is "Not a partition: X (it is not a member of any partition either, number of partitions: 2)". Both still start with the old words, so a search for them keeps working. I phrase the count as "number of partitions" so that it also reads correctly for a single one.

Java evaluates the detail expression only when the condition is false, so asking with a real partition costs nothing extra and returns the same set as before. With assertions disabled a wrong element still yields null. The comment above the lookup should mention that the message now separates the cases. A test with assertions enabled should pin down three things: a partition returns its programming elements, a member fails with a text naming its partition, and an unknown element fails with the other text and the right count.

@@ -56,9 +56,10 @@
         assert forNamedElement != null : "Parameter 'forNamedElement' of method 'getProgrammingElements' must not be null";
 
         // Only partitions are keys, so asking with a member or any other element yields null and
-        // trips the assertion when assertions are enabled.
+        // trips the assertion when assertions are enabled. The assertion text tells these two
+        // mistakes apart.
         final Set<ProgrammingElement> programmingElements = m_partitionToProgrammingElements.get(forNamedElement);
-        assert programmingElements != null : "Not a partition: " + forNamedElement;
+        assert programmingElements != null : createNotAPartitionText(forNamedElement);
         return programmingElements;
     }
 
@@ -89,4 +90,23 @@
         // single step, and callers receive at most one partition.
         return null;
     }
+
+    /**
+     * Creates the assertion text for an element that is not a partition. A member is reported
+     * together with its partition, because the caller most likely missed the translation. Any
+     * other element is reported as unknown, along with the number of partitions.
+     */
+    private String createNotAPartitionText(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'createNotAPartitionText' must not be null";
+
+        final String text = "Not a partition: " + element;
+        final NamedElement partition = m_memberToPartition.get(element);
+        if (partition != null)
+        {
+            return text + " (it is a member of partition '" + partition + "')";
+        }
+        return text + " (it is not a member of any partition either, number of partitions: "
+                + m_partitionToProgrammingElements.size() + ")";
+    }
 }
